When a test in this suite goes wrong, the failure says little about why. A wait that runs out reports only "timed out waiting for …", with nothing about which toasts appeared, which dialog is open or which screen the app started instead. Expecting a screen that was never started, or a list row that is not bound, gives a bare NullPointerException. A photo that could not be written, or a missing login code, passes silently and the test fails later somewhere else. Every such failure should say at once what was expected and what the app was showing.

The base class has two kinds of helpers. Some act, like open, click and type. Others wait or look up, like await, awaitToast, openNext, item, photo and logIn. The acting helpers are fine. The waiting and lookup helpers assume the happy path, and when they break they leave the test author with almost nothing to go on. That is the gap I want to close. Each failure should carry a picture of the app at the moment it happened.

The clearest case is await. It polls done, sleeps 10 ms, idles, and once 20 seconds of wall time pass it calls fail("timed out waiting for " + what). awaitToast is built on it and compares only ShadowToast.getTextOfLatestToast(). Its own comment warns that a matching toast followed by another never satisfies it. So a quite plausible failure is this: the right toast appeared and was then covered by an error toast. The message hides that entirely. For awaitToast("验证码发送成功"), when the server answered with "登录已失效，请重新登录", the test reports only "timed out waiting for toast 验证码发送成功". The author then has to rerun it under a debugger to learn what was on screen.

I don't want to change what await waits for or how long. Tests depend on the 20 second limit and on the check-first-then-sleep order. I will only enrich the message. I'll write one static routine that describes the visible state. It lists the texts of all toasts shown so far in order, using ShadowToast.getShownToasts() and ShadowToast.getTextOfToast. It lists the classes of dialogs from ShadowDialog.getShownDialogs() that are still showing. It also names the activity the app started most recently that no test has taken yet. That last part must peek, not take. shadowOf(app).peekNextStartedActivity() is already used this way elsewhere in the suite. A getNextStartedActivity call inside a failure message would consume the intent and change what a later openNext or nextStarted sees.

Two details in the description need care. getShownDialogs keeps dismissed dialogs too, so I filter on isShowing, or the list would be cluttered with dialogs long gone. A started intent may be implicit, with no component. In that case I print the intent itself instead of dereferencing getComponent(), which would throw a second NullPointerException inside the failure path. The routine is static and reaches the Application through RuntimeEnvironment.getApplication(), because await and awaitToast are static and must stay so for their static callers.

To let awaitToast say more than the general description, I give await a second form that takes a Supplier<String> for the detail. The existing two-argument form delegates to it with the general description. That keeps every current call compiling and meaning the same thing. The detail supplier is only invoked on timeout, so the polling loop costs nothing extra. awaitToast puts "latest toast …" in front, since that is exactly the value its condition compared. With the example above, the new message reads "timed out waiting for toast 验证码发送成功; latest toast 登录已失效，请重新登录; toasts [登录已失效，请重新登录], dialogs showing [], next started none". That is enough to see at once that the server rejected the request.

openNext is the second case. It takes getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. When nothing was started, the test dies with a NullPointerException inside the helper, and the stack trace does not say which screen was expected. I add an explicit fail naming the expected class and the current state before the assertEquals. An implicit intent gets its own message, because getComponent() would be null there too. The assertEquals on the class name stays exactly as it is. This only turns crashes into assertion failures and loosens nothing. For openNext(MainActivity.class) with an empty queue, the test now fails with "expected com.example.camile.helpstudent.ui.activity.MainActivity to be started, but nothing was; toasts […], …" instead of a bare NPE.

item is the third. Its comment already says the row must be laid out, because findViewHolderForAdapterPosition returns null for unbound rows. Yet when that happens the caller gets an NPE on .itemView. I keep the lookup but check the holder first. If it is null, the failure reports the position asked for, the adapter's item count (or that no adapter is set), and how many rows the RecyclerView has as children. Asking for position 10 of a list whose adapter holds 3 items, with 3 rows laid out, now fails with "no bound row at position 10 of 3 items, 3 rows laid out". That separates "the data never arrived" from "the row is off screen". When the holder exists, the result is the same findViewById value as before, null included, so nothing changes for passing tests. I considered making item scroll or lay out the list itself to bind the row. That would change what tests observe, and the task is about diagnosis, not behaviour.

photo is a quieter trap. ImageIO.write returns false when no writer exists for the format, and the return value is ignored today. The helper would then return a File that is empty or missing, and the upload under test would fail later for a reason that looks like an app bug. Checking the boolean and failing with the file name and the requested size makes the cause plain. For a normal PNG the writer exists, so photo("me.png", 64, 48) behaves exactly as now.

logIn has a similar silent step. It types server.codeFor(phone) into the code field. The helper's comment already says codeFor must return the code sent to this phone. If the stand-in holds none, type sets a null text and the login simply never finishes. The await then times out with "login" after 20 seconds. Failing straight away with the phone number and the state points at the real cause, and saves the wait. Because type takes a String, codeFor evidently returns a String, so holding it in a local is safe. The later await("login", login::isFinishing) picks up the richer default message without any change at the call site.

I leave shown and find alone. Both return null by design, and some tests probably assert that a dialog or view is absent, so turning null into a failure would change results that callers rely on. nextStarted also stays as it is. Its comment says tests assert its null.

The comments need to follow the change. The file header says the helpers poll on the wall clock. It should now also say that failures name what the app showed instead. The await comment says it fails after 20 s of wall time, and should say that the failure carries the state.

Two imports are needed: android.widget.Toast for iterating the shown toasts, and java.util.function.Supplier for the new form of await. Everything else the new code calls is either already imported (ShadowToast, ShadowDialog, RuntimeEnvironment, RecyclerView) or already used in the same way in this suite.

A test of the helpers themselves could pin the messages down. Let await run out with a known toast shown and check that the AssertionError text contains that toast's text. Call openNext with nothing started and expect an AssertionError naming the class rather than a NullPointerException. Call item past the bound rows and expect the item count in the message. The existing tests should pass unchanged, since each new branch sits only on a path that used to crash or time out.

@@ -3,7 +3,8 @@
  * and fetches the Application, while stopAll idles, destroys every activity opened through open,
  * stops the server and resets RxJava hooks. Helpers open screens through Robolectric controllers,
  * advance the main looper, and poll on the wall clock so answers arriving on network threads can
- * be awaited.
+ * be awaited. When a wait runs out, an expected screen was not started or a list row is not bound,
+ * the failure names what the app showed instead: its toasts, open dialogs and last started screen.
  */
 package com.example.camile.helpstudent;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.camile.helpstudent.net.RetrofitClient;
 import com.example.camile.helpstudent.server.StandInServer;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +121,13 @@
     protected <T extends Activity> T openNext(Class<T> type) {
         // Takes the intent off the queue, so each started screen is seen once.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but nothing was; " + describeState());
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but an intent without a component was: "
+                    + intent + "; " + describeState());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -152,12 +162,20 @@
 
     /**
      * Checks first, then sleeps 10 ms and idles between checks so results posted from other
-     * threads reach the main thread; fails after 20 s of wall time.
+     * threads reach the main thread; fails after 20 s of wall time, with what the app shows then.
      */
     protected static void await(String what, BooleanSupplier done) {
+        await(what, done, AppTestBase::describeState);
+    }
+
+    /**
+     * As await, but a timeout reports the given detail, which is only asked for when the wait runs
+     * out.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + detail.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -170,7 +188,34 @@
     protected static void awaitToast(String text) {
         // Compares only the latest toast, so a matching toast followed by another never satisfies
         // it.
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + "; " + describeState());
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages: the texts of all toasts in the order
+     * shown, the dialogs still showing and the screen started last that no test has taken yet.
+     * Peeks at the started screens, so nothing is taken off the queue.
+     */
+    protected static String describeState() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : ShadowToast.getShownToasts()) {
+            toasts.add(ShadowToast.getTextOfToast(toast));
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog.getClass().getSimpleName());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started;
+        if (next == null) {
+            started = "none";
+        } else if (next.getComponent() == null) {
+            started = next.toString();
+        } else {
+            started = next.getComponent().getClassName();
+        }
+        return "toasts " + toasts + ", dialogs showing " + dialogs + ", next started " + started;
     }
 
     protected static void click(View view) {
@@ -194,7 +239,11 @@
         type(login, R.id.login_et_phone, phone);
         click(login.findViewById(R.id.login_btn_send_code));
         awaitToast("验证码发送成功");
-        type(login, R.id.login_et_code, server.codeFor(phone));
+        String code = server.codeFor(phone);
+        if (code == null) {
+            fail("the stand-in server holds no code for " + phone + "; " + describeState());
+        }
+        type(login, R.id.login_et_code, code);
         click(login.findViewById(R.id.login_btn_login));
         await("login", login::isFinishing);
     }
@@ -202,14 +251,24 @@
     /** A view of the item at the position in a list. */
     protected static View item(RecyclerView list, int position, int id) {
         // The row must be laid out, since findViewHolderForAdapterPosition gives null for rows not
-        // bound.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // bound; such a row fails with the list's size and its laid out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no bound row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** A real PNG file of the given size in the app's cache, standing for a photo. */
     protected File photo(String name, int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // write answers false when no PNG writer is found, which would leave no photo behind.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            fail("no PNG writer for photo " + name + " of " + width + "x" + height);
+        }
         return file;
     }
 
